A song-detail screen has five playback controls: previous, play/pause, next, shuffle and repeat. Enabling or disabling them together, for example while no song is loaded, means touching each button one by one. Both layout variants need the same behaviour, so a single call on the binding should switch all five on or off. Favorite, share and the text views should stay untouched.

The abstract binding keeps fifteen view references as public final fields, assigned once in the constructor, plus a replaceable view model. Five of those fields are the transport controls: `previousButton`, `playPauseButton`, `nextButton`, `shuffleButton` and `repeatButton`. Nothing in the class treats them as a group. A caller that wants to grey out playback, such as the song-detail fragment before a track is prepared, has to reach into each field separately. That is easy to get wrong when a sixth control appears or when only one layout variant gets updated. Because both the portrait and landscape implementations extend this class, the shared base is the natural place for group behaviour.

I want a group that is fixed once in the constructor, right after the individual fields are set. The references never change afterwards, so building the group later would gain nothing. Alongside it I want one public `setTransportEnabled(boolean)` that applies `setEnabled` to every member.

One alternative is to route this through the view model and let each subclass's binding pass write the enabled state. That would split the logic across both implementations and tie it to the asynchronous binding pass. A plain method on the base class acts at once and is written only once. Another option is to fold `favoriteButton` and `shareButton` into the group. I leave them out because they act on the song shown, not on the player, and a caller may reasonably want them to behave differently.

On edge cases, the constructor comment says that null may be passed for layouts and plain views. The buttons are expected to be real views. Still, a future layout variant might omit a control, so the loop skips null entries rather than throwing. The method only calls `setEnabled`. It leaves alpha to the button's state-list drawables, which probably already render a disabled look. Calling it twice with the same value is harmless. It does not touch `viewModel`, so a later binding pass that writes other properties of these buttons still behaves as it does now. No existing caller changes, and no field is renamed.

For example, with all five buttons enabled, calling `setTransportEnabled(false)` leaves `previousButton`, `playPauseButton`, `nextButton`, `shuffleButton` and `repeatButton` all reporting `isEnabled()` as false. `favoriteButton` and `shareButton` still report true. Today the same result takes five separate calls from the fragment. Calling `setTransportEnabled(true)` afterwards restores all five to true.

A test built on a binding, like the existing now-playing test, should check three things. All five controls flip in both directions. The favorite and share buttons keep their state. A binding whose group contains a null entry does not throw.

@@ -56,6 +56,12 @@
   public final TextView remainingText;
 
   /**
+   * The playback controls, grouped once at construction so they can be switched together. The
+   * favorite and share buttons act on the song rather than the player and are not included.
+   */
+  private final ImageButton[] transportButtons;
+
+  /**
    * Not final, unlike the views. Each subclass's setViewModel replaces it, and executeBindings
    * copies it into a local once per pass. A replacement made during a pass is therefore used only
    * by the next pass.
@@ -95,6 +101,20 @@
     this.repeatButton = repeatButton;
     this.lyricsText = lyricsText;
     this.remainingText = remainingText;
+    this.transportButtons = new ImageButton[] {
+        previousButton, playPauseButton, nextButton, shuffleButton, repeatButton};
+  }
+
+  /**
+   * Enables or disables all playback controls at once, for example while no song is loaded.
+   * A control that a layout does not provide is skipped.
+   */
+  public void setTransportEnabled(boolean enabled) {
+    for (ImageButton button : transportButtons) {
+      if (button != null) {
+        button.setEnabled(enabled);
+      }
+    }
   }
 
   /**
